The story list attachment prompt model repeats the same bare numbers across its methods. Each field's key is typed out separately for reading, setting and copying, each slot index is typed once for writing and once for reading, and the type tag and type name are each spelled out three times. Only comments keep the copies in agreement, and a single mistyped digit would silently lose or misplace a field. Each of these values should be stated once, under a readable name, and used from there. Keys, slots, stored layout and results must stay exactly as they are today.

This model describes six fields, and what identifies each field is a pair of numbers: a key for the tree and a slot for the flat buffer. Today those numbers are bare literals wherever they are needed. The url is a good example. `getUrl` passes 116079 and 4, `flatten` passes 4 to `addOffset`, and `rebuild` passes 116079 once to `setUrl` and once to `copyUrlTo`. Nothing but a careful reader connects those four places.

The same is true of the type itself. The tag 1031 is passed to `verifyTreeType` in the constructor, to the `StoryListAttachmentPromptTreeBuilder` constructor, and to `getModel` at the end of `rebuild`. The name "StoryListAttachmentPrompt" is given to both factory calls and returned again from `getTypeName`. Each is one fact written three times.

The comments already admit the weakness. The one in `flatten` says the slots must match the getters' slot indices, and the one above the copy calls says that a mismatched key drops the field from the rebuilt model. Those are rules the compiler can't check while both sides are plain ints. A wrong digit compiles, and the damage shows up later as an absent value, a long way from the typo.

So I want every key, every slot, the tag and the name declared once at the top of the class as private constants, with each method referring to them. A key that is wrong is then wrong for the getter, the set call and the copy call together, which is far easier to notice than one of three disagreeing. A misspelled constant name does not compile at all. The remaining mistake, picking the wrong field's constant, reads as wrong on the line itself, because `setUrl(KEY_EMOJI, getUrl())` looks odd in a way that two long numbers do not.

I considered going further and driving `flatten` and `rebuild` from a table of field descriptors, so that a field would be listed only once. The calls argue against it. The fields use different operations: `createString`, `createEnum` and `FlatBufferHelper.flatten` on one side, and `setString`, `setEnum`, `setModel` and `setUrl` with their matching copies on the other. A table would need a kind per entry and a switch over it, which is more machinery than six fields deserve. Named constants remove the repeated facts and leave the straight-line calls readable.

I also considered sharing the tag with the rest of the program. I know that `GraphQLStoryAttachmentStyleInfo` and `GraphQLViewer` pass 1031 themselves when they fetch this model. Exposing a constant for them would widen the class's surface and only pay off if those classes changed too, so I keep the new names private. Those callers go on passing the literal and get the same model as before, since the class, its constructor and its getters keep their signatures.

Taking the emoji through the present lines, `getEmoji` calls `getStringField(96632902, 0)`, `flatten` adds its offset at slot 0, and `rebuild` sets and copies under 96632902. Under the new lines the getter passes `KEY_EMOJI` and `SLOT_EMOJI`, which hold 96632902 and 0, and the other calls pass the same two names. The arguments reaching every method are identical. Since the constants are static finals initialised with literals, the compiler substitutes the values, so there is no initialisation order to worry about, even in the constructor.

The status deserves a second look because its key is negative. It is -1256989907 in `getStatus`, in `setEnum` and in `copyEnumTo`, and the text format metadata key is also negative, at -1071752347. The sign has to travel into the constant, as losing it would make a different key. The status fallback, `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, is not part of the repetition and stays as the last argument of `getStatus`.

The object size passed to `startObject` is 6, and it belongs with the slots because it is their count. I put it directly after the last slot, so whoever adds a slot 6 sees the number that has to grow with it. The slot order is part of the flat buffer layout, so the constants keep 0 to 5 as they are, and the `addOffset` calls keep their order. The 608 in `getTextFormatMetadata` is a different matter: it sits beside `GraphQLTextFormatMetadata.class`, is probably that type's own tag, and occurs once here, so naming it would remove no duplication.

For the field at slot 3 the code offers no better name than `getStringAtSlot3`. I follow the getter, and accept the slightly clumsy `SLOT_STRING_AT_SLOT3`, because guessing a meaning for the key 338374286 would put an unsupported claim into the source.

Some comments have to move with the numbers. The warning in `flatten` that slots 0 to 5 must match the getters no longer describes something kept up by hand, so it should say that the slots are shared with them. The comment about the url quotes 116079, which will no longer stand on the line below it, so it should just speak of the url key. The remark that each copy uses the same key as its set call stays true and useful, because a field set but not copied under the same name would still be dropped.

A test should pin the values rather than the names. Building a prompt with a different recognisable value in every field, rebuilding it and comparing all six getters would catch a key that has strayed, and distinct strings matter because two equal ones would hide a swap. A second case should flatten the same prompt and read each slot back at 0 to 5, with the status and the text format metadata included. It is also worth asserting that `getTypeName` still returns "StoryListAttachmentPrompt". All of these should hold equally before and after the refactor, which is the point of it.

@@ -21,10 +21,30 @@
  * and text format metadata.
  */
 public final class GraphQLStoryListAttachmentPrompt extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
+    private static final String TYPE_NAME = "StoryListAttachmentPrompt";
+    private static final int TYPE_TAG = 1031;
+
+    // Tree keys, shared by the getters and by the set and copy calls in rebuild().
+    private static final int KEY_EMOJI = 96632902;
+    private static final int KEY_ID = 3355;
+    private static final int KEY_STATUS = -1256989907;
+    private static final int KEY_STRING_AT_SLOT3 = 338374286;
+    private static final int KEY_URL = 116079;
+    private static final int KEY_TEXT_FORMAT_METADATA = -1071752347;
+
+    // Flat buffer slots, shared by the getters and flatten(). They are part of the stored layout.
+    private static final int SLOT_EMOJI = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_STATUS = 2;
+    private static final int SLOT_STRING_AT_SLOT3 = 3;
+    private static final int SLOT_URL = 4;
+    private static final int SLOT_TEXT_FORMAT_METADATA = 5;
+    private static final int SLOT_COUNT = 6;
+
     public GraphQLStoryListAttachmentPrompt(int position, int[] data) {
         super(position, data);
         if (BuildConstants.VERIFY_TREE_TYPES) {
-            TreeJNI.verifyTreeType(position, 1031);
+            TreeJNI.verifyTreeType(position, TYPE_TAG);
         }
     }
 
@@ -33,7 +53,7 @@
         int offset = 0;
         if (this != null) {
             // All six values are written before the table opens, because the builder cannot nest
-            // object construction. The slots 0 to 5 here must match the getters' slot indices.
+            // object construction. The slots are the same constants the getters read from.
             int emojiOffset = flatBufferBuilder.createString(getEmoji());
             int idOffset = flatBufferBuilder.createString(getId());
             // The status is an enum. It is stored as a created offset, not an inline int.
@@ -41,80 +61,79 @@
             int slot3Offset = flatBufferBuilder.createString(getStringAtSlot3());
             int urlOffset = flatBufferBuilder.createString(getUrl());
             int textFormatMetadataOffset = FlatBufferHelper.flatten(flatBufferBuilder, getTextFormatMetadata());
-            flatBufferBuilder.startObject(6);
-            flatBufferBuilder.addOffset(0, emojiOffset);
-            flatBufferBuilder.addOffset(1, idOffset);
-            flatBufferBuilder.addOffset(2, statusOffset);
-            flatBufferBuilder.addOffset(3, slot3Offset);
-            flatBufferBuilder.addOffset(4, urlOffset);
-            flatBufferBuilder.addOffset(5, textFormatMetadataOffset);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addOffset(SLOT_EMOJI, emojiOffset);
+            flatBufferBuilder.addOffset(SLOT_ID, idOffset);
+            flatBufferBuilder.addOffset(SLOT_STATUS, statusOffset);
+            flatBufferBuilder.addOffset(SLOT_STRING_AT_SLOT3, slot3Offset);
+            flatBufferBuilder.addOffset(SLOT_URL, urlOffset);
+            flatBufferBuilder.addOffset(SLOT_TEXT_FORMAT_METADATA, textFormatMetadataOffset);
             offset = flatBufferBuilder.endObject();
         }
         return offset;
     }
 
     public final String getId() {
-        return super.getStringField(3355, 1);
+        return super.getStringField(KEY_ID, SLOT_ID);
     }
 
     public final String getEmoji() {
-        return super.getStringField(96632902, 0);
+        return super.getStringField(KEY_EMOJI, SLOT_EMOJI);
     }
 
     /**
      * A missing or unknown status comes back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, not null.
      */
     public final GraphQLStoryListAttachmentPromptStatus getStatus() {
-        return super.getEnumField(-1256989907, GraphQLStoryListAttachmentPromptStatus.class, 2, GraphQLStoryListAttachmentPromptStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return super.getEnumField(KEY_STATUS, GraphQLStoryListAttachmentPromptStatus.class, SLOT_STATUS, GraphQLStoryListAttachmentPromptStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     public final String getStringAtSlot3() {
-        return super.getStringField(338374286, 3);
+        return super.getStringField(KEY_STRING_AT_SLOT3, SLOT_STRING_AT_SLOT3);
     }
 
     public final String getUrl() {
-        return super.getStringField(116079, 4);
+        return super.getStringField(KEY_URL, SLOT_URL);
     }
 
     public final GraphQLTextFormatMetadata getTextFormatMetadata() {
-        return super.getModelField(-1071752347, GraphQLTextFormatMetadata.class, 608, 5);
+        return super.getModelField(KEY_TEXT_FORMAT_METADATA, GraphQLTextFormatMetadata.class, 608, SLOT_TEXT_FORMAT_METADATA);
     }
 
     @Override
     public final BaseModelWithTree rebuild() {
         // An invalid model starts from a new tree instead of reading its backing one.
-        MutableTreeBuilder storyListAttachmentPromptTreeBuilder = new StoryListAttachmentPromptTreeBuilder(1031, isValid() ? this : null);
-        storyListAttachmentPromptTreeBuilder.setString(96632902, getEmoji());
-        storyListAttachmentPromptTreeBuilder.setString(3355, getId());
-        storyListAttachmentPromptTreeBuilder.setEnum(-1256989907, getStatus());
-        storyListAttachmentPromptTreeBuilder.setString(338374286, getStringAtSlot3());
-        storyListAttachmentPromptTreeBuilder.setModel(-1071752347, getTextFormatMetadata());
-        // The url key 116079 is written through setUrl to keep its url type, matching copyUrlTo
-        // below.
-        storyListAttachmentPromptTreeBuilder.setUrl(116079, getUrl());
+        MutableTreeBuilder storyListAttachmentPromptTreeBuilder = new StoryListAttachmentPromptTreeBuilder(TYPE_TAG, isValid() ? this : null);
+        storyListAttachmentPromptTreeBuilder.setString(KEY_EMOJI, getEmoji());
+        storyListAttachmentPromptTreeBuilder.setString(KEY_ID, getId());
+        storyListAttachmentPromptTreeBuilder.setEnum(KEY_STATUS, getStatus());
+        storyListAttachmentPromptTreeBuilder.setString(KEY_STRING_AT_SLOT3, getStringAtSlot3());
+        storyListAttachmentPromptTreeBuilder.setModel(KEY_TEXT_FORMAT_METADATA, getTextFormatMetadata());
+        // The url key is written through setUrl to keep its url type, matching copyUrlTo below.
+        storyListAttachmentPromptTreeBuilder.setUrl(KEY_URL, getUrl());
         storyListAttachmentPromptTreeBuilder.commitFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeResult treeResult;
         // Start from the backing tree when there is one, else from an empty tree of this type.
         if (storyListAttachmentPromptTreeBuilder.mFromTree != null) {
-            treeResult = factory.createFromTree("StoryListAttachmentPrompt", TreeBuilderJNI.class, 0, storyListAttachmentPromptTreeBuilder.mFromTree);
+            treeResult = factory.createFromTree(TYPE_NAME, TreeBuilderJNI.class, 0, storyListAttachmentPromptTreeBuilder.mFromTree);
         } else {
             storyListAttachmentPromptTreeBuilder.prepareNewTree();
-            treeResult = factory.create("StoryListAttachmentPrompt");
+            treeResult = factory.create(TYPE_NAME);
         }
         // Each copy uses the same key as its set call. A mismatch drops the field from the rebuilt
         // model.
-        storyListAttachmentPromptTreeBuilder.copyStringTo(treeResult, 96632902);
-        storyListAttachmentPromptTreeBuilder.copyStringTo(treeResult, 3355);
-        storyListAttachmentPromptTreeBuilder.copyEnumTo(treeResult, -1256989907);
-        storyListAttachmentPromptTreeBuilder.copyStringTo(treeResult, 338374286);
-        storyListAttachmentPromptTreeBuilder.copyModelTo(treeResult, -1071752347);
-        storyListAttachmentPromptTreeBuilder.copyUrlTo(treeResult, 116079);
-        return (GraphQLStoryListAttachmentPrompt) treeResult.getModel(GraphQLStoryListAttachmentPrompt.class, 1031);
+        storyListAttachmentPromptTreeBuilder.copyStringTo(treeResult, KEY_EMOJI);
+        storyListAttachmentPromptTreeBuilder.copyStringTo(treeResult, KEY_ID);
+        storyListAttachmentPromptTreeBuilder.copyEnumTo(treeResult, KEY_STATUS);
+        storyListAttachmentPromptTreeBuilder.copyStringTo(treeResult, KEY_STRING_AT_SLOT3);
+        storyListAttachmentPromptTreeBuilder.copyModelTo(treeResult, KEY_TEXT_FORMAT_METADATA);
+        storyListAttachmentPromptTreeBuilder.copyUrlTo(treeResult, KEY_URL);
+        return (GraphQLStoryListAttachmentPrompt) treeResult.getModel(GraphQLStoryListAttachmentPrompt.class, TYPE_TAG);
     }
 
     @Override
     public final String getTypeName() {
-        return "StoryListAttachmentPrompt";
+        return TYPE_NAME;
     }
 }
